On the food page, a cooked dish's recipe text is incomplete and partly off topic. Only one recipe that makes the dish is ever described, so other ways of cooking it are never mentioned. That recipe's options are all listed, including those that make something else. The crafting station is missing when an option has no further requirements, the result is missing when it has no ingredients, and an ingredient without an item can leave a stray comma. Each dish should show every way to make it, only those ways, and each one in full, so readers can rely on the page.

The recipe text for a cooked dish comes from getRecipeForFood, which looks for a single Recipe. It walks RecipeBank.instance.items.values(), and as soon as one crafting option outputs the wanted key it stores that recipe and leaves both loops. Everything after that works on recipe.craftingOptions, meaning the whole option list of the one recipe that was found first. The search asks which recipe makes the food, while a reader of the page wants to know which options make it.

That mismatch goes wrong in two directions. If a second recipe also produces the dish, it is never reached, and which of the two is shown depends only on the bank's iteration order. If the found recipe has options with different outputs, all of them are printed under the dish, even though only some of them make it. The page says too little in the first case and too much in the second.

Take a recipe with two options, one that outputs fish_stew and one that outputs fish_stew_superb, and a later recipe with a single option that outputs fish_stew. Today getRecipeForFood("fish_stew") prints both options of the first recipe, one of which makes the superb dish, and says nothing of the later recipe. Asking for fish_stew_superb gives the same two options. What I want is two entries for fish_stew, one from each recipe, and a single entry for fish_stew_superb.

The unit I need is therefore the crafting option, not the recipe. The option alone is not enough, though, because the station is a field of the recipe and the requirements line puts it first. Once options from several recipes sit in one list, each has to carry its own recipe along. A small private class, CookingMethod, holds the two together, and findCookingMethods collects them with the same output test that the search already uses.

I consider a map from recipe to its matching options, since that also keeps the station within reach. It makes the rendering awkward: the option number and the separator after each block both depend on a position in one overall sequence, and nested groups would need a separate running counter. A flat list keeps the existing indexed loop almost as it stands, with methods.size() taking the place of recipe.craftingOptions.size(). Simply dropping the break and rendering recipe by recipe has the same counting problem and would still print the options that make other things.

Collecting in bank order is deliberate. The order of recipes already comes from that collection, and within a recipe the options keep their listed order. For a dish made by one recipe whose options all output it, the list holds exactly the options printed today, in the same sequence. I don't want to invent a ranking by price or by number of ingredients, because nothing here says which way of cooking is the better one.

The requirements line has its own gap. The station is added only inside the block guarded by a non-empty option.requirements, so an option that needs an oven and nothing else prints no requirements line at all. The station is a condition of the recipe whether or not the option adds more. I therefore gather the names first, with the station ahead of the rest, and write the line whenever the gathered list is not empty.

Testing the gathered names rather than the raw requirements also changes one quieter case. Today, if there are requirements but each of their texts turns out empty and there is no station, the page prints "Requires: " followed by nothing. With the check on requirementNames that line disappears. The bracket stripping and the skipping of empty texts inside the loop stay as they are, since they already do the right thing for each requirement.

The ingredients part has two faults with the same shape. The comma is decided by comparing j with the last index of option.ingredients, but entries whose item is null are skipped. If the last entry is skipped, the entry before it has already written its comma. Collecting the rendered ingredients in a list and using String.join removes the index arithmetic, and a skipped entry can no longer affect the punctuation.

The second fault is that the output is written inside the block guarded by non-empty ingredients, so an option with no ingredients closes its div without saying what it yields. Every option in the new list has an output with an item, because that is the condition for being collected, so the output can be written unconditionally and needs no further check. The arrow is different: it points from ingredients to result, so I write it only when at least one ingredient was rendered. An option without ingredients then shows just the amount and the link to the dish.

A second example shows the last two points together. Suppose a recipe has a station named Oven, and its only option has an empty requirements list, an ingredient of 2x Flour, a second ingredient with no item, and 1x Bread as output. The present lines give "2x Flour, ", then the arrow and "1x Bread", with no mention of the oven. The new lines give "Requires: Oven" and then "2x Flour", the arrow and "1x Bread". The spans, their class names and the line breaks around them are the same as before, so existing styling should keep working.

Some results change visibly and should be expected. A dish whose recipe has two options but only one that makes it now gets a single unnumbered block, because multipleOptions counts the matching options only. Two recipes with the same station, requirements and ingredients would show up as two equal-looking entries. I leave that alone: both really exist in the data, and hiding one would bring back the kind of silent omission I am trying to remove. A dish that nothing makes still gets an empty string.

Nothing outside this class has to follow. The rest of the program enters through generateFoodPage(cfg) and isChildItem(item), and neither changes. The map entry named recipe still holds one HTML string, so the template probably needs no change either, though a dish with many ways to make it will have a taller cell, and that is worth a look on the generated page. The comments that describe the first-match rule become false, so the method's own description and the summary at the head of the class have to say that every matching option is covered.

A test should pin down the selection first: two recipes that output the same key both appear, an option with another output does not, and an unknown key gives an empty string. Next come the completeness cases: a station with an empty requirements list, an option with no ingredients that shows its output without an arrow, and a trailing ingredient without an item that leaves no comma. Last, a single recipe with requirements, ingredients that all have items, and options that all make the dish should give exactly the HTML it gives today, which guards against accidental changes in markup.

@@ -1,8 +1,9 @@
 /*
  * Builds the food page in three sections chosen by item type: cooked food, raw food and
  * ingredients. getFoodItems does the per-item work for one type: it writes a doubled icon and a
- * tooltip image, then builds a map whose extra fields depend on the type. Cooked food gets recipe
- * and effects HTML, raw food gets effects and used-in HTML, and ingredients get used-in HTML.
+ * tooltip image, then builds a map whose extra fields depend on the type. Cooked food gets effects
+ * HTML and recipe HTML covering every crafting option that makes it, raw food gets effects and
+ * used-in HTML, and ingredients get used-in HTML.
  * generateFoodPage then orders each section by price, keeping each "(Superb)" cooked variant right
  * after its plain version, and renders food.ftl into items/food/index.html. Any exception is
  * caught and printed.
@@ -202,6 +203,7 @@
 
             // Add recipe and effects based on item type
             if (type.equals("food")) {
+                // For cooked food, show every way to make it
                 String recipeHtml = getRecipeForFood(item.key);
                 itemMap.put("recipe", recipeHtml);
 
@@ -227,45 +229,60 @@
     }
 
     /**
-     * Scans every recipe in turn, and the first one with any crafting option whose output is this
-     * key wins. When several recipes produce the item, the recipe bank's iteration order decides.
-     * Returns an empty string when none match; otherwise the HTML lists every option of that
-     * recipe, not only the matching one.
-     */
-    private static String getRecipeForFood(String foodKey) {
-        // Find recipe that produces this food item
-        Recipe recipe = null;
+     * One way of making a food: a crafting option together with the recipe it belongs to. The
+     * recipe is kept because the station is stored there and not on the option.
+     */
+    private static class CookingMethod {
+        private final Recipe recipe;
+        private final RecipeCraftingOption option;
+
+        private CookingMethod(Recipe recipe, RecipeCraftingOption option) {
+            this.recipe = recipe;
+            this.option = option;
+        }
+    }
+
+    /**
+     * Collects every crafting option, across all recipes, whose output is this key. Options of the
+     * same recipe that make something else are left out. Recipes come in the recipe bank's
+     * iteration order, and options in the order their recipe lists them.
+     */
+    private static List<CookingMethod> findCookingMethods(String foodKey) {
+        List<CookingMethod> methods = new ArrayList<>();
         for (Recipe r : RecipeBank.instance.items.values()) {
             if (r.craftingOptions.isEmpty()) {
                 continue;
             }
 
-            // Check if any crafting option outputs this food
+            // Keep every crafting option that outputs this food
             for (RecipeCraftingOption option : r.craftingOptions) {
                 if (option.output != null && option.output.item != null && option.output.item.key.equals(foodKey)) {
-                    recipe = r;
-                    // This break only leaves the option loop; the check below ends the recipe
-                    // loop.
-                    break;
+                    methods.add(new CookingMethod(r, option));
                 }
             }
-
-            if (recipe != null) {
-                break;
-            }
-        }
-        if (recipe == null) {
+        }
+
+        return methods;
+    }
+
+    /**
+     * Returns an empty string when nothing makes this key. Otherwise the HTML has one block for
+     * each way of making it, in the order findCookingMethods gives, and the blocks are numbered
+     * when there is more than one.
+     */
+    private static String getRecipeForFood(String foodKey) {
+        List<CookingMethod> methods = findCookingMethods(foodKey);
+        if (methods.isEmpty()) {
             return "";
         }
 
-
         StringBuilder recipeHtml = new StringBuilder();
-        // Show all crafting options
-        boolean multipleOptions = recipe.craftingOptions.size() > 1;
-
-
-        for (int i = 0; i < recipe.craftingOptions.size(); i++) {
-            RecipeCraftingOption option = recipe.craftingOptions.get(i);
+        // Options are counted across all recipes that make the food
+        boolean multipleOptions = methods.size() > 1;
+
+        for (int i = 0; i < methods.size(); i++) {
+            CookingMethod method = methods.get(i);
+            RecipeCraftingOption option = method.option;
 
 
             if (multipleOptions) {
@@ -277,20 +294,15 @@
             }
 
 
-            // Show requirements
-            if (option.requirements != null && !option.requirements.isEmpty()) {
-                recipeHtml.append("<span class=\"recipe-requires\">Requires: ");
-
-
-
-                // Add all requirements to the list
-                List<String> requirementNames = new ArrayList<>();
+            // Collect the station and the option's own requirements for one shared line
+            List<String> requirementNames = new ArrayList<>();
                 
-                // Add station first if present
-                if (recipe.station != null) {
-                    requirementNames.add(recipe.station.name);
-                }
+            // Add station first if present, even when the option has no requirements of its own
+            if (method.recipe.station != null) {
+                requirementNames.add(method.recipe.station.name);
+            }
                 
+            if (option.requirements != null) {
                 for (Requirement req : option.requirements) {
                     String reqText = req.getWikiText();
 
@@ -303,48 +315,48 @@
                         requirementNames.add(reqText);
                     }
                 }
-
-                // Join all requirements with commas
-                recipeHtml.append(String.join(", ", requirementNames));
-
-                recipeHtml.append("</span><br>");
-            }
-
-
-
-            // Show ingredients
-            if (option.ingredients != null && !option.ingredients.isEmpty()) {
-                // Ingredients are separated by comparing against the last index. The output and
-                // its arrow are written only inside this block, so an option with no ingredients
-                // shows no output.
-                for (int j = 0; j < option.ingredients.size(); j++) {
-                    RecipeComponent ingredient = option.ingredients.get(j);
+            }
+
+            // Join all requirements with commas; the line is left out when there is nothing to name
+            if (!requirementNames.isEmpty()) {
+                recipeHtml.append("<span class=\"recipe-requires\">Requires: ")
+                        .append(String.join(", ", requirementNames))
+                        .append("</span><br>");
+            }
+
+
+
+            // Show ingredients. Those without an item are skipped before joining, so they leave no
+            // stray comma.
+            List<String> ingredientSpans = new ArrayList<>();
+            if (option.ingredients != null) {
+                for (RecipeComponent ingredient : option.ingredients) {
                     if (ingredient.item != null) {
-                        recipeHtml.append("<span class=\"recipe-ingredient\">")
-                                .append(ingredient.amount)
-                                .append("x ")
-                                .append(CreateWikiUtil.createItemLink(ingredient.item, 1))
-                                .append("</span>");
-                        if (j < option.ingredients.size() - 1) {
-                            recipeHtml.append(", ");
-                        }
+                        ingredientSpans.add("<span class=\"recipe-ingredient\">"
+                                + ingredient.amount
+                                + "x "
+                                + CreateWikiUtil.createItemLink(ingredient.item, 1)
+                                + "</span>");
                     }
                 }
-                // Output item
-                if (option.output != null && option.output.item != null) {
-                    recipeHtml.append(" <span class=\"recipe-arrow\">\u2192</span> ")
-                            .append("<span class=\"recipe-output\">")
-                            .append(option.output.amount)
-                            .append("x ")
-                            .append(CreateWikiUtil.createItemLink(option.output.item, 1))
-                            .append("</span>");
-                }
-                recipeHtml.append("<br>");
-            }
+            }
+
+            // The arrow leads from ingredients to output, so it needs at least one ingredient
+            if (!ingredientSpans.isEmpty()) {
+                recipeHtml.append(String.join(", ", ingredientSpans))
+                        .append(" <span class=\"recipe-arrow\">\u2192</span> ");
+            }
+
+            // Output item, which findCookingMethods guarantees to be present
+            recipeHtml.append("<span class=\"recipe-output\">")
+                    .append(option.output.amount)
+                    .append("x ")
+                    .append(CreateWikiUtil.createItemLink(option.output.item, 1))
+                    .append("</span><br>");
             recipeHtml.append("</div>");
 
             // A line break separates options but is not added after the last one.
-            if (multipleOptions && i < recipe.craftingOptions.size() - 1) {
+            if (multipleOptions && i < methods.size() - 1) {
                 recipeHtml.append("<br>");
             }
         }
